The carousel's page indicator can't be restyled. Every dot is drawn with the library's own unselected-dot and selected-dot images, and the overlay offers no way to change them. An app whose theme clashes with those dots must live with them.

Callers should be able to supply their own unselected and selected dot drawables through a public `setDotDrawables` call on the overlay, and get the defaults back again. The change should apply to dots already on screen as well as to dots built later, in both left-to-right and right-to-left layouts. Nothing should change for callers who never use it.

Dots get their image in two places, and both use fixed drawable resources. When updateDots builds a new DotButton, it sets the image from CarouselResources.CarouselDrawables.view_carousel_dot. When it marks the selection, it resets the old dot to view_carousel_dot and sets the new one to view_carousel_selected_dot. This happens in both the left-to-right branch and the mirrored right-to-left branch. There is no field or setter between the caller and those constants, so the look of the indicator can't be changed from outside.

The fix is to hold the two resource ids in fields, dotDrawable and selectedDotDrawable. initViews sets them to the current defaults, next to the display flags it already sets there. Every place that now names the constants directly will read the fields instead.

I add a public setter next to setListener, since that is where the other caller-facing configuration lives. It takes two resource ids. A 0 for either one restores the built-in drawable. That gives callers a simple way back to the defaults without knowing the library's resource names.

I choose resource ids over Drawable objects. The selection code already calls setImageResource with an id. A single Drawable instance shared by many ImageButtons would also share its state and bounds across them, while an id gives each dot its own inflated drawable. Tinting the existing drawables with a color is another option, but it only recolours; it can't change the dot's shape.

The harder part is dots that already exist. updateDots only sets an image when it builds a dot, or when a dot is the old or new selection. A setter that only stored the ids would therefore leave most existing dots in the old style until they were rebuilt, and an existing dot is rebuilt only if the dots are hidden and shown again. So the setter also walks the children of dotsContainer and redraws each one right away. The selected one gets selectedDotDrawable and the rest get dotDrawable.

To find the selected dot during that walk, I compare each DotButton's own getIndex() with the index field. I don't use child positions, because the right-to-left branch inserts new dots at position 0 and has to compute getChildCount() - index - 1. Each dot's index is set when it is built, and surplus dots are trimmed from the matching end in each direction. So the stored index matches the logical position in both layouts, and the walk needs no locale check.

Does the index field really point at the highlighted dot when the setter runs? updateDots assigns index = current before its showDots check. If dots exist, the last updateDots either highlighted that index or ran with showDots false. In the second case it removed all the dots, so there is nothing to walk. setDisplayOptions with the dots bit cleared only makes the container INVISIBLE and keeps its children. Those children still hold the last highlight, so redrawing them is correct. They then show the new style if the dots come back before the next updateDots removes them.

Two examples. First, with three dots built in a left-to-right locale and updateButtons(1, 3) as the last call, the children have indices 0, 1 and 2 and child 1 shows view_carousel_selected_dot. Today there is nothing a caller can do to change that. With the new lines, setDotDrawables(a, b) leaves children 0 and 2 showing a and child 1 showing b. A later updateButtons(2, 3) resets child 1 to a and sets child 2 to b. Second, in a right-to-left locale with the same state, the children hold indices 2, 1 and 0. The walk matches getIndex() == 1, which is again the middle child. That is the same child the mirrored selection code picks, since 3 - 1 - 1 = 1.

Edge cases. Calling the setter before the first updateButtons finds no children, so the loop does nothing, and every dot built later takes its image from the fields. Calling it while the dots have been removed because showDots was false also changes only the fields, and the rebuilt dots use them. Passing 0, 0 restores exactly today's images. Content descriptions are left alone, because they depend on the selection, not on the drawable. Callers that never use the setter see no difference: the fields start at the same two constants that are used today.

Nothing else has to follow. ViewCarousel only calls setListener, setDisplayOptions, updateButtons and the padding setters, and none of those signatures change. The class comment for the fields records where the values come from. I keep getResources().getDrawable for building dots, as the file already does, so the API-level behaviour is unchanged.

A test should build the overlay and call updateButtons(0, 3). After setDotDrawables with two distinct ids, it should check that child 0 shows the selected id and children 1 and 2 show the other. It should repeat this under a right-to-left default locale, where the selected dot must be the last child. It should also check that dots built after the call use the new ids, and that passing 0 brings back the defaults.

@@ -57,6 +57,11 @@
      * Ids generated for the dots, kept in the same order as the children of dotsContainer.
      */
     private ArrayList<Integer> dotIds;
+    /**
+     * Drawable resources of an unselected dot and of the selected dot, set by setDotDrawables.
+     */
+    private int dotDrawable;
+    private int selectedDotDrawable;
 
     /**
      * Each constructor ends in initViews, so the children and flags are ready before any setter
@@ -108,6 +113,9 @@
         showOkButton = true;
         showSkipButton = true;
 
+        dotDrawable = CarouselResources.CarouselDrawables.view_carousel_dot;
+        selectedDotDrawable = CarouselResources.CarouselDrawables.view_carousel_selected_dot;
+
         // In right-to-left locales the arrow images are swapped, so next points left and previous
         // points right.
         if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
@@ -141,6 +149,35 @@
         previousButton.setOnClickListener(this.listener);
         okButton.setOnClickListener(this.listener);
         skipButton.setOnClickListener(this.listener);
+    }
+
+    /**
+     * Set the drawables used for the dots
+     * @param dotDrawable   resource id of the drawable of an unselected dot, or 0 for the default
+     * @param selectedDotDrawable   resource id of the drawable of the selected dot, or 0 for the default
+     */
+    public void setDotDrawables(int dotDrawable, int selectedDotDrawable) {
+        // A resource id of 0 restores the drawable shipped with the carousel.
+        if (dotDrawable == 0) {
+            dotDrawable = CarouselResources.CarouselDrawables.view_carousel_dot;
+        }
+        if (selectedDotDrawable == 0) {
+            selectedDotDrawable = CarouselResources.CarouselDrawables.view_carousel_selected_dot;
+        }
+        this.dotDrawable = dotDrawable;
+        this.selectedDotDrawable = selectedDotDrawable;
+
+        // Dots that already exist are redrawn at once. Each dot knows its own index, so the
+        // right-to-left order needs no mirroring here.
+        for (int i = 0; i < dotsContainer.getChildCount(); i++) {
+            DotButton dot = (DotButton) dotsContainer.getChildAt(i);
+            if (dot.getIndex() == index) {
+                dot.setImageResource(this.selectedDotDrawable);
+            }
+            else {
+                dot.setImageResource(this.dotDrawable);
+            }
+        }
     }
 
     /**
@@ -342,7 +379,7 @@
         // Adding the dots if the maximum is superior to the number of dots
         while (dotsContainer.getChildCount() < max) {
             DotButton dot = new DotButton(getContext());
-            dot.setImageDrawable(getResources().getDrawable(CarouselResources.CarouselDrawables.view_carousel_dot));
+            dot.setImageDrawable(getResources().getDrawable(dotDrawable));
             Integer dotId = generateViewId();
             dotIds.add(dotId);
             dot.setId(dotId);
@@ -377,12 +414,12 @@
             // -1.
             if (oldIndex < max && oldIndex >= 0) {
                 DotButton oldDot = (DotButton) dotsContainer.getChildAt(oldIndex);
-                oldDot.setImageResource(CarouselResources.CarouselDrawables.view_carousel_dot);
+                oldDot.setImageResource(dotDrawable);
                 oldDot.setContentDescription(getResources().getString(CarouselResources.CarouselStrings.view_carousel_button_description, oldIndex+1));
             }
             if (index >= 0) {
                 DotButton newDot = (DotButton) dotsContainer.getChildAt(index);
-                newDot.setImageResource(CarouselResources.CarouselDrawables.view_carousel_selected_dot);
+                newDot.setImageResource(selectedDotDrawable);
                 newDot.setContentDescription(getResources().getString(CarouselResources.CarouselStrings.view_carousel_button_description_selected, index+1));
             }
         }
@@ -391,12 +428,12 @@
                 // Mirrors the position for the reversed right-to-left order. With 3 dots, index 0
                 // is child 2, matching the order the dots were built in.
                 DotButton oldDot = (DotButton) dotsContainer.getChildAt(dotsContainer.getChildCount() - oldIndex - 1);
-                oldDot.setImageResource(CarouselResources.CarouselDrawables.view_carousel_dot);
+                oldDot.setImageResource(dotDrawable);
                 oldDot.setContentDescription(getResources().getString(CarouselResources.CarouselStrings.view_carousel_button_description, oldIndex+1));
             }
             if (index >= 0) {
                 DotButton newDot = (DotButton) dotsContainer.getChildAt(dotsContainer.getChildCount() - index - 1);
-                newDot.setImageResource(CarouselResources.CarouselDrawables.view_carousel_selected_dot);
+                newDot.setImageResource(selectedDotDrawable);
                 newDot.setContentDescription(getResources().getString(CarouselResources.CarouselStrings.view_carousel_button_description_selected, index+1));
             }
         }
